The birthday field on the new registration form always opens its date picker on today's date, even when the user has already picked one. A user who wants to fix a slip in the day has to scroll back through decades of years again. The picker should reopen on the date already in the field and fall back to today only when the field is empty.

Tapping the birthday field runs a click listener that clears any error on etBday and builds a Calendar from Calendar.getInstance(). Its year, month and day become the picker's starting values. Nothing in that listener looks at what the field already holds. The onDateSet callback in the same listener writes a fixed, zero-padded MM-dd-yyyy text such as "03-05-1990". Because that format is fixed, the field's text can be turned back into a date reliably. Starting from "now" is simply a gap, and for a birth date it is the worst place to start.

I plan to add a small private method to the activity that splits the text on "-", parses month, day and year, and returns a Calendar. The month goes back to zero-based so it fits DatePickerDialog. The method returns null for anything else. The listener calls it with the field's current text and uses Calendar.getInstance() when it gets null. The existing c.get(...) arguments then work unchanged. Keeping the parsing inside the activity, rather than reusing DatePickerDialogClass, makes sense because that fragment writes a different, unpadded year-month-day form and always starts at today. I am also not switching the inline picker to a SimpleDateFormat with a new import. The text comes only from onDateSet, so splitting on "-" and calling Integer.parseInt is enough, and it needs nothing new.

On edge cases: an empty field splits into a single empty part, so the method returns null and the picker opens on today, as it does now. Text with a part count other than three, a part that is not a number, or a month or day outside 1 to 12 and 1 to 31 also gives null. The method catches NumberFormatException itself, so a strange value can never crash the click. Calendar is lenient, so an impossible day would roll over. onDateSet never writes such a day, though, so I won't add stricter checks. The text sent by Verify and Register does not change at all, because only the picker's starting position moves.

Two comments become false and need fixing. One is the comment above the click listener, which says the picker starts at today's date. The other is the fragment's onCreateDialog comment, which says it starts at today "like the inline picker". The fragment's behaviour stays the same. A test should set etBday to a known value, click it, and check the date shown in the dialog. It should also check that an empty field still opens on today.

Here are two examples. With "03-05-1990" in the field, the picker today opens on the current date; with this change it opens on year 1990, month index 2, day 5. With "12-25-1985", it opens on year 1985, month index 11, day 25 instead of today. With an empty field, both versions open on today.

@@ -113,8 +113,9 @@
 				return false;
 			}
 		});
-		// Opens a date picker that starts at today's date instead of letting the user type, so the
-		// field always ends up in the zero-padded format built in onDateSet.
+		// Opens a date picker instead of letting the user type, so the field always ends up in the
+		// zero-padded format built in onDateSet. The picker starts at the date already in the
+		// field, or at today's date when the field is empty.
 		etBday.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,7 +124,12 @@
 				// Clears any empty-field error left by an earlier sign-up attempt as soon as the
 				// user starts picking a date.
 				etBday.setError(null);
-				Calendar c = Calendar.getInstance();
+				// Reopens on the date picked earlier so a small correction does not mean scrolling
+				// back from today; falls back to today when the text cannot be read.
+				Calendar c = parseBirthday(etBday.getText().toString());
+				if (c == null) {
+					c = Calendar.getInstance();
+				}
 				DatePickerDialog dp = new DatePickerDialog(NewRegistration.this, new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -711,6 +717,29 @@
 		}
 	}
 
+	// Reads the MM-dd-yyyy text written by the inline picker back into a Calendar, turning the
+	// month zero-based again. Returns null for an empty field or any other text. For example,
+	// "03-05-1990" gives year 1990, month 2, day 5.
+	private Calendar parseBirthday(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(parts[0]);
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			Calendar c = Calendar.getInstance();
+			c.set(year, month - 1, day);
+			return c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// A standalone picker fragment themed as a Holo dialog. It writes the chosen date as
 	// year-month-day without padding, unlike the inline picker in onCreate. For example, year
 	// 1990, month 2, day 5 gives "1990-3-5".
@@ -718,8 +747,9 @@
 			implements DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * Starts at today's date, like the inline picker, and registers this fragment as the
-		 * listener that receives the chosen date.
+		 * Always starts at today's date, unlike the inline picker, which reopens on the date
+		 * already in the field, and registers this fragment as the listener that receives the
+		 * chosen date.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
